createEditor promises to log an error and return null when no built-in editor suits an item, but two kinds of item break that promise. An item with an unsupported type and a null value throws NullPointerException while the error text is being built. An item with one of the three list types that is not a ListItem throws ClassCastException. Both should be reported in the log and yield null, like any other unsupported item, so one badly formed property does not bring down the code building the editors. Messages logged today must keep their wording.

The Javadoc on createEditor states a clear contract: an item whose type code has no case logs an error and gets null back. The default branch is where that contract is carried out, and it is also where it fails. The message ends with item.getValue().getClass().getSimpleName(), so an item with a null value throws while the string is being concatenated. The logger is never reached, and the caller gets a NullPointerException that says nothing about which property was at fault.

The second gap sits in cases 28, 29 and 30. Each one casts the item to ListItem and passes it to VertexListView, ListEditor or CampaignListView. The cast rests on the type code alone, yet nothing in those lines ties the code to the class of the item. The comment there admits as much: an item of another class throws ClassCastException. To the caller this is the same situation as an unsupported type, since no built-in editor can show the item, but the outcome is an exception instead of a logged error and null.

Two examples make the difference concrete. Take an item named "tint" with type COLOR, code 35, and a null value. The present default branch throws NullPointerException. Under the new lines it logs messages[14], then "tint", a space, the type, messages[9] and the word null, and createEditor returns null. With a String value instead, the text ends in String both before and after, because the pieces and their order are the same.

For the second, take an item named "sources" whose code is 29 but whose class is ButtonItem and not ListItem. Today the cast throws before ListEditor is constructed. Afterwards the log gets the usual text for that item, followed by " (item is ButtonItem, not ListItem)", and the result is null. I add that ending because the usual text gives only the item's name, its type and the class of its value, and none of these is the cause here. Without it, a reader of the log would wonder why a type that has an editor is called unsupported.

I put the class check in one small method that takes the constructor as a Function, and the three cases pass it VertexListView::new, ListEditor::new and CampaignListView::new. The alternative is an if and else in each case, which repeats the same test and the same failure path three times and invites them to drift apart. With a single place, a real ListItem still reaches exactly the constructor it reaches now, and anything else takes one shared route.

I also consider catching ClassCastException around the three constructions. That would be shorter, but it would swallow a bad cast made inside one of the list views, which is a genuine defect in that view and should stay loud. Testing the item's class up front limits the new behaviour to the mismatch I mean to handle. Throwing an IllegalArgumentException with a better text is no improvement either, because the method already has a way to say that it has no editor, and a second way would only burden its callers.

The error text moves into its own method so that the default branch and the list check describe an item the same way and both cope with a null value. A list item of the wrong class may well have a null value too, and it would be silly to escape the ClassCastException only to hit the NullPointerException a moment later. The null value is printed as the plain word null, which cannot be mistaken for a class name, and the name and type before it are what someone needs to find the property.

The visible change for callers is narrow: in these two situations they receive null where an exception used to reach them. Since the method already documents null for codes such as 12 and 35, code that uses the result should be prepared for it, though it still has to be checked that whoever asks for list editors treats null that way. The calls I know of from elsewhere in the program go to createPanel, confirmAndApply, applyChanges and splitNodes, none of which changes.

The comments have to follow. The one in case 28 promises a ClassCastException and the one in the default branch promises a NullPointerException, and both become false, so the first is rewritten and the second goes away. The Javadoc gains the list codes and the null value, so that the contract is complete in the place where a caller would read it.

A test should pin down four things: an unsupported type with a null value returns null and logs one error; the same type with a non-null value logs the same text as now; each of the codes 28 to 30 with an item that is not a ListItem returns null and names the item's class in the log; and each of those codes with a real ListItem still gives its own view. The list cases deserve a null value as well, since that is where the two gaps meet.

@@ -179,7 +179,9 @@
   /**
    * Returns the hook's editor when the hook gives a non-null one. Otherwise it switches on the
    * item's type code; for example, BOOLEAN maps to 42 and gets a BooleanEditor. Codes with no
-   * case, such as ENUMERATION (12) or COLOR (35), log an error and return null.
+   * case, such as ENUMERATION (12) or COLOR (35), log an error and return null. The list codes 28
+   * to 30 do the same when the item is not a ListItem. A null value does not prevent the error
+   * from being logged.
    */
   static ComponentBinding<?> createEditor(ButtonItem item) {
     ComponentBinding<?> result = null;
@@ -227,15 +229,15 @@
       result = new PropertyPanel(item, new ValuePresenter(AxisKind.W), null);
       break;
     case 28:
-      // Cases 28 to 30 cast to ListItem, so an item of another class with one of these types
-      // throws ClassCastException.
-      result = new VertexListView((ListItem)item);
+      // The editors of cases 28 to 30 need a ListItem; an item of another class with one of these
+      // types is logged and leaves result null.
+      result = createListEditor(item, type, VertexListView::new);
       break;
     case 29:
-      result = new ListEditor((ListItem)item);
+      result = createListEditor(item, type, ListEditor::new);
       break;
     case 30:
-      result = new CampaignListView((ListItem)item);
+      result = createListEditor(item, type, CampaignListView::new);
       break;
     case 31:
       result = new ArrayPropertyPanel<>(item);
@@ -259,12 +261,36 @@
       result = new EmptyEditor(item);
       break;
     default:
-      // The message reads item.getValue().getClass(), so an item with a null value throws
-      // NullPointerException here instead of being logged.
-      Log.logger.error(messages[14] + item.getName() + " " + type + messages[9] + item.getValue().getClass().getSimpleName());
+      Log.logger.error(describeUnsupported(item, type));
     }
 
     return result;
+  }
+
+  /**
+   * Passes the item to the given editor constructor when it is a ListItem. An item of any other
+   * class cannot be shown by a list editor, so it is logged together with its class, and null is
+   * returned.
+   */
+  private static ComponentBinding<?> createListEditor(ButtonItem item, PropertyType type, Function<ListItem, ComponentBinding<?>> constructor)
+  {
+    if ((item instanceof ListItem)) {
+      return constructor.apply((ListItem)item);
+    }
+    // The type alone looks supported here, so the message also names the class that does not fit.
+    Log.logger.error(describeUnsupported(item, type) + " (item is " + item.getClass().getSimpleName() + ", not ListItem)");
+    return null;
+  }
+
+  /**
+   * Builds the error text for an item that no built-in editor fits, from its name, its type and
+   * the class of its value. A null value has no class and is shown as the word null.
+   */
+  private static String describeUnsupported(ButtonItem item, PropertyType type)
+  {
+    Object value = item.getValue();
+    String valueClass = value == null ? "null" : value.getClass().getSimpleName();
+    return messages[14] + item.getName() + " " + type + messages[9] + valueClass;
   }
 
   /**
